The Reset button on the filter screen can always be pressed, even when every field already shows its default. Users cannot tell from it whether a filter is in force, and a press can do nothing visible. Reset should be available only while pressing it would change something in the form, and unavailable otherwise. This has to hold when the screen opens, right after a reset, and as the user types, picks entries or flips the event switch, including when a change is undone by hand. The filter handed back on Done must stay the same.

The screen has a click handler for `reset_btn`, but it holds no reference to the button itself. The bound fields are the input widgets, ending with `eventTrounamentSwitch`. Nothing here can therefore adjust the button, and it keeps whatever state the layout gives it. Pressing it swaps in `resetFilter` and calls `modelToForm`, whether or not the form already shows those values. On a default form that press has no visible effect, and the button gives no hint that a filter is active.

The need comes down to one question: does the form already show what Reset would put there? I want that answered in one method, `isFormAtDefault`, with `updateResetButton` enabling the button when the answer is no. Asking the widgets is better than asking `mSearchFilter`. The filter object probably only catches up with the form when Done is pressed, so it would lag behind every keystroke and selection.

A flag set on any user change and cleared on reset would be shorter, but it would be wrong in two cases. A screen opened with a non-default filter needs Reset enabled before the user touches anything. A user who types a word and deletes it again is back at the defaults, yet a flag would still say changed. Comparing current values with `SearchFilter.defaultFilter()` handles both without extra state to save across a recreation.

The comparison has to follow what `modelToForm` does rather than demand strict equality. A default search that is null or empty matches an empty query box. For connection, gender and level, a null default counts as a match for any selection. As far as I know `setSpinnerValue` leaves a spinner alone when it gets no usable value, so Reset could not move it. Treating null as a mismatch would leave the button enabled forever.

Distance needs more care, because the spinner offers steps while the filter holds a number. Suppose the default were 25 and neighbouring steps were 20 and 30. Reset would then show 30, and a plain equality test of 30 against 25 would never settle. I accept the selected step when it is at least the default and the step before it is smaller. With 30 selected, 25 is covered and 20 is below it, so it matches; with 50 selected, the previous step 30 is not below 25, so it does not. A default beyond the largest step would keep Reset enabled, which is the harmless direction, and such a default is unlikely.

Sports follow a similar rule. A default list that is null or does not hold exactly one sport corresponds to the last spinner entry, so I compare the selected position with `getCount() - 1`. For a single-sport default I compare the list with what `getSportSpinnerValue` gives for the selected position. That path probably goes to the repository, so I only take it when the default really is one sport. The event switch is compared with the same `YES.equals` expression that sets it in `modelToForm`.

The button has to be re-evaluated at two kinds of moment. The end of `modelToForm` covers opening the screen and resetting it, since both go through that method. User changes need listeners, so `watchForm` shares one selection listener among the five spinners and adds one each for the switch and the search view. The search listener returns false from both callbacks, which leaves the widget's own handling of submit and suggestions in place. I call `watchForm` after the first `modelToForm`. Views restored after a recreation also change through these widgets, so the button should catch up then too.

Take two inputs on an otherwise default form, assuming the default search is empty. With "tennis" in the search box, Reset is pressable under the present code; under the new code `TextUtils.isEmpty(query)` is false, so `isFormAtDefault` is false and the button is enabled as well. With the box cleared again, the present button is still pressable although pressing it alters nothing on screen. The new check finds every field matching and disables it.

`MembersActivity` starts this screen for a result and reads the filter from `EXTRA_FILTER`. That exchange is not affected, because the new methods only read the widgets and set the button's enabled state. One thing to check is whether `SearchFilter` carries anything besides location that the form does not show, since a disabled Reset could no longer clear it. Another is that the button's style has a distinct disabled look; a custom background might not.

A test should open the screen with the default filter and find Reset disabled, then open it with a non-default gender and find it enabled. It should type text, expect enabled, clear it, and expect disabled. Flipping the switch and moving each spinner away and back should behave the same way. Pressing Reset on a changed form should leave the button disabled. A last case should press Done on an untouched default form and confirm that the returned filter still matches the widgets.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -49,6 +51,8 @@
     Spinner proficiencyLevelSpinner;
     @BindView(R.id.event_tournament_switch)
     Switch eventTrounamentSwitch;
+    @BindView(R.id.reset_btn)
+    View resetButton;
 
     /**
      * Key for the filter in the launching intent, in the result intent and in the saved instance
@@ -160,6 +164,7 @@
         sexSpinner.setTag(SearchFilter.GenderType.values());
         proficiencyLevelSpinner.setTag(SearchFilter.ProfieciencyLevel.values());
         modelToForm(mSearchFilter);
+        watchForm();
     }
 
     private void loadDataFromBundle(Bundle bundle) {
@@ -225,6 +230,7 @@
         setSpinnerValue(proficiencyLevelSpinner, searchFilter.getProfficiency_level());
         // The switch is on only for YES; NO or a null value leaves it off.
         eventTrounamentSwitch.setChecked(SearchFilter.EventTournament.YES.equals(searchFilter.getEventTournament()));
+        updateResetButton();
     }
 
     /**
@@ -274,6 +280,71 @@
         modelToForm(mSearchFilter);
     }
 
+    private void watchForm() {
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateResetButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateResetButton();
+            }
+        };
+        distanceSpinner.setOnItemSelectedListener(selectionListener);
+        connectionSpinner.setOnItemSelectedListener(selectionListener);
+        sportsSpinner.setOnItemSelectedListener(selectionListener);
+        sexSpinner.setOnItemSelectedListener(selectionListener);
+        proficiencyLevelSpinner.setOnItemSelectedListener(selectionListener);
+        eventTrounamentSwitch.setOnCheckedChangeListener((button, checked) -> updateResetButton());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateResetButton();
+                return false;
+            }
+        });
+    }
+
+    private void updateResetButton() {
+        resetButton.setEnabled(!isFormAtDefault());
+    }
+
+    /**
+     * Whether the form already shows what Reset would put there. The distance matches when the
+     * selected step is the first one that covers the default distance.
+     */
+    private boolean isFormAtDefault() {
+        SearchFilter defaults = SearchFilter.defaultFilter();
+        String search = defaults.getSearch();
+        CharSequence query = searchView.getQuery();
+        int defaultKm = defaults.getDistanceKm();
+        int step = distanceSpinner.getSelectedItemPosition();
+        List<Sport> sports = defaults.getFilterBySport();
+        int sportPosition = sportsSpinner.getSelectedItemPosition();
+        return (TextUtils.isEmpty(search) ? TextUtils.isEmpty(query) : TextUtils.equals(search, query))
+                && defaultKm <= getDistanceFromSpinner()
+                && (step <= 0 || DISTANCE_VALUES[step - 1] < defaultKm)
+                && (sports == null || sports.size() != 1
+                        ? sportPosition == sportsSpinner.getCount() - 1
+                        : sports.equals(getSportSpinnerValue(sportPosition)))
+                && isSpinnerAtDefault(connectionSpinner, defaults.getConnection())
+                && isSpinnerAtDefault(sexSpinner, defaults.getGender())
+                && isSpinnerAtDefault(proficiencyLevelSpinner, defaults.getProfficiency_level())
+                && eventTrounamentSwitch.isChecked() == SearchFilter.EventTournament.YES.equals(defaults.getEventTournament());
+    }
+
+    // A null default matches any selection, because Reset leaves the spinner as it is then.
+    private boolean isSpinnerAtDefault(Spinner spinner, Object defaultValue) {
+        return defaultValue == null || defaultValue.equals(getSpinnerSelectedValue(spinner));
+    }
+
     /**
      * Returns the filter under EXTRA_FILTER with RESULT_OK. Leaving by Back sets no result, which
      * the caller receives as RESULT_CANCELED.
